When an upload to the cloud fails, the user always sees the same generic "try it later" message. This happens even when the paste service answered and said exactly why it refused the text. Show that reason in the error dialog, in English or Spanish as selected, so the user can tell a temporary outage from a rejected request. Successful uploads and connection failures should look exactly as they do today.

The run method posts the form and reads one line of the reply. When that line starts with "http", it keeps the part after the last slash as the code. In every other case `codigo` stays empty and one of two fixed dialogs appears. That covers three different failures with one message: the connection throws an IOException, the server sends nothing, or the server answers with a sentence explaining the refusal. In the third case the useful text is thrown away. The user is told to try later, even when trying later will fail the same way.

I want to keep that rejected line and put it at the end of the existing message. I considered also reporting the text of the swallowed IOException. Those messages are low-level Java wording and are not translated, so they would fit badly next to the Spanish text. The server's own reply is the part that actually explains the refusal, so I keep only that. A new local `motivo` sits next to `codigo` and starts empty. The reading branch fills it only when the line exists but does not start with "http". The line is trimmed, and anything over 200 characters is cut and ends with "...". The cut matters because a proxy or portal page could come back as one very long HTML line and stretch the dialog across the screen.

Both error branches now build their text in a `mensaje` string, starting from the current sentence. When `motivo` is not empty, they append a new line with "Server response: " or "Respuesta del servidor: " and the reason. JOptionPane breaks a string message on "\n", so the reason shows on its own line. The titles, setAlwaysOnTop and the parent JFrame stay the same. The success path that opens DialCodigoNubeExportar is untouched, and the posted form fields do not change, so the service sees the same request.

Some examples. A reply line that starts with "http" and ends in "/AbC123" still gives `codigo` "AbC123" and the code dialog, now and after the change. A reply of "Bad API request" today gives "I can't upload to the cloud! Try it later". After the change it gives that sentence, a line break, and "Server response: Bad API request". With Spanish selected, the reason follows "¡No se ha podido subir a la nube! Inténtalo más tarde" after "Respuesta del servidor: ". A timeout, an empty reply, or a reply of only spaces leaves `motivo` empty, so the message is character for character what it is today.

The constructor is unchanged, so the export dialog, the main interface and the existing cloud test keep calling it as before. A test should check the three paths. A URL reply still yields the code. A non-URL reply ends up in the message. A reply longer than 200 characters is cut to 200 characters plus "...". Because run shows dialogs directly, the test probably needs to stub the reply or read the visible dialog text. How to do that without a real network still has to be worked out.

@@ -46,6 +46,9 @@
         //El código del archivo subido
         String codigo = "";
 
+        //El motivo del fallo que devuelve el servidor, si lo hay
+        String motivo = "";
+
         //El bloque de subida
         try {
 
@@ -68,22 +71,36 @@
             String linea = in.readLine();
             if (linea != null && linea.startsWith("http")) {
                 codigo = linea.substring(linea.lastIndexOf('/') + 1);
+            } else if (linea != null) {
+                //Si el servidor rechaza la subida, su respuesta explica el motivo
+                motivo = linea.trim();
+                if (motivo.length() > 200) {
+                    motivo = motivo.substring(0, 200) + "...";
+                }
             }
 
         } catch (IOException ex) {}
 
-        //Se muestra el código o se avisa del error
+        //Se muestra el código o se avisa del error, con el motivo si se conoce
         if (!codigo.equals("")) {
             DialCodigoNubeExportar dial = new DialCodigoNubeExportar(interfaz, false, codigo);
             dial.pack();
             dial.setVisible(true);
         } else if (ingles) {
-            JOptionPane pane = new JOptionPane("I can't upload to the cloud! Try it later");
+            String mensaje = "I can't upload to the cloud! Try it later";
+            if (!motivo.equals("")) {
+                mensaje += "\nServer response: " + motivo;
+            }
+            JOptionPane pane = new JOptionPane(mensaje);
             JDialog dialog = pane.createDialog(new JFrame(), "Cloud error");
             dialog.setAlwaysOnTop(true);
             dialog.setVisible(true);
         } else {
-            JOptionPane pane = new JOptionPane("¡No se ha podido subir a la nube! Inténtalo más tarde");
+            String mensaje = "¡No se ha podido subir a la nube! Inténtalo más tarde";
+            if (!motivo.equals("")) {
+                mensaje += "\nRespuesta del servidor: " + motivo;
+            }
+            JOptionPane pane = new JOptionPane(mensaje);
             JDialog dialog = pane.createDialog(new JFrame(), "Error de nube");
             dialog.setAlwaysOnTop(true);
             dialog.setVisible(true);
